The account bind screen has three gaps in how it handles bad states. If a translation of the agreement sentence does not contain the exact "Privacy Policy" or "Terms of Use" wording, building the sentence fails and the screen crashes on open. If the server reports success but returns no user data, the screen still closes as a successful bind, and the calling screen then has no user to work with. An account field with only spaces passes the "account is empty" check and is sent to the server. Each case should fail gently, with a clear message where the user can act.

Three things on this screen can go wrong without a proper error path. I want each to end in a state the user can recover from rather than a crash or a false success. They all sit in the same flow of filling in the form, agreeing to the terms and submitting.

The first is in `buildAgreementSpan`. It formats `ew_read_and_agree` with the two link labels and then finds each label with `textHint.indexOf(...)`. The result goes straight into `textSpan.setSpan(..., index, index + label.length(), ...)`. When a translated `ew_read_and_agree` does not put the labels in unchanged, for example because of a different case, an inflected form or a placeholder that was left out, `indexOf` returns -1. `setSpan` then gets a start of -1 and throws `IndexOutOfBoundsException`. This runs from `setupCheckBoxes` inside `onCreate`, so one wrong string in one locale is enough to crash the whole bind screen. For example, take a text of "I agree to the policy and terms" with a privacy label of "Privacy Policy". Today `index` is -1 and the first `setSpan` throws. Afterwards that part is not styled, and the sentence still shows as plain text.

I could wrap each of the two blocks in `if (index >= 0)`. That would re-indent about twenty lines per block for a one-line condition. The click and color spans for one label also share the same start and length, so a small private helper that takes the span, the found index and the label length fits better. It returns early when the index is negative and otherwise applies the span with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag used now. Each call site changes only the method it calls and its argument list, and the anonymous `ClickableSpan` bodies stay as they are. The helper also rejects a range that would run past the end of the text. With `indexOf` on the same string that cannot really happen, but it keeps the helper safe to call on its own. An empty label makes `indexOf` return 0 with a length of 0, so the span covers nothing. That is harmless, and it is what happens today as well.

When one label is missing, the user loses the link to that document, but the checkbox and the rest of the text still work. Tapping `uaText` still toggles `checkBox` through `onClick`. Agreeing is still possible, so the form is not blocked. I prefer that to a crash, and I note it in the comment that explains the span styling.

The second gap is in the success callback of `ApiRequests.loginPlatform`. `onSuccess` hides the loading view, puts `data` under `PLAT_USER_INFO_KEY`, sets `RESULT_PLAT_BIND_OK` and finishes. Nothing checks `data`. The bind screen that opens this one checks for `RESULT_PLAT_BIND_OK` and casts `getSerializableExtra(PLAT_USER_INFO_KEY)` to `PlatUserData`. With a null payload it probably gets null and goes on to bind with nothing. The fix is for a null `data` to count as a failed bind. The loading view is hidden, a toast with `ew_connect_with_plat_fail_title` is shown, and the screen stays open so the user can try again. That key is already what `onError` falls back to when the server gives no message, so the wording matches the error path and needs no new resource. I use `showToast` rather than `showOneBtnErrorDialog` because the dialog needs an `ExError`. This file never builds one itself, so I am not sure how one is constructed.

The third gap is `checkAccount`. It uses `TextUtils.isEmpty(accountInput.getText().toString())`, so "   " counts as a filled-in account. The form passes and the request goes out with a blank account, and the user then gets a generic server error instead of the inline `ew_error_email_empty` message right under the field. Trimming only for the check fixes that. The value sent in `submit` stays exactly what was typed, so nothing about the request changes for real input. I leave `checkPsw` alone. A password made of spaces is odd but could be valid, and rejecting it on the client would change what users may submit.

`checkAccount` is also called from `onFocusChange` with `showError` true. As a result, a blank account now shows the empty-account error when the field loses focus, just as an empty one does today. That is consistent and is what I want. `checkForm` still checks both fields before checking the agreement, so both errors can appear together as before.

There are a few edge cases. The null-data branch returns before `setResult`, so the activity result stays at its default, and a later successful try sets it normally. The span helper never throws for any mix of label and text. The account trim uses plain `String.trim()`, so non-ASCII spaces above U+0020 still count as content. That is fine for an emptiness check.

A Robolectric test should pin down three things. First, building the screen with an agreement text that lacks a label no longer throws. Second, a success callback with null data leaves the activity open and does not set `RESULT_PLAT_BIND_OK`. Third, submitting with an account of only spaces shows the account error and sends no request. The existing case that expects `RESULT_PLAT_BIND_OK` after a real `PlatUserData` must still pass unchanged.

@@ -94,9 +94,10 @@
         // Set span text style
         // 1. Click handling
         // 2. Text color
+        // A label missing from the (translated) text is left unstyled instead of failing
         // Privacy Policy
         int index = textHint.indexOf(privacyPolicy);
-        textSpan.setSpan(new ClickableSpan() {
+        setSpanIfFound(textSpan, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 CommonWebActivity.start(PlatBindActivity.this,
@@ -110,15 +111,13 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, index, index + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(new ForegroundColorSpan(getColor("ew_color_main")),
-                index, index + privacyPolicy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        }, index, privacyPolicy.length());
+        setSpanIfFound(textSpan, new ForegroundColorSpan(getColor("ew_color_main")),
+                index, privacyPolicy.length());
 
         // Terms of use
         index = textHint.indexOf(termOfUse);
-        textSpan.setSpan(new ClickableSpan() {
+        setSpanIfFound(textSpan, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Jump to common web page to open the terms of use
@@ -133,12 +132,26 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, index, index + termOfUse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(new ForegroundColorSpan(getColor("ew_color_main")),
-                index, index + termOfUse.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        }, index, termOfUse.length());
+        setSpanIfFound(textSpan, new ForegroundColorSpan(getColor("ew_color_main")),
+                index, termOfUse.length());
         return textSpan;
+    }
+
+    /**
+     * Function description: apply a span over a part of the agreement text,
+     * skipping it when the part was not found in the text
+     *
+     * @param textSpan The text receiving the span
+     * @param what     The span to apply
+     * @param start    Start index of the part, negative when not found
+     * @param length   Length of the part
+     */
+    private void setSpanIfFound(Spannable textSpan, Object what, int start, int length) {
+        if (start < 0 || start + length > textSpan.length()) {
+            return;
+        }
+        textSpan.setSpan(what, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -241,6 +254,11 @@
             @Override
             public void onSuccess(PlatUserData data) {
                 hideLoading();
+                if (data == null) {
+                    // The caller reads the user info from the result, never report a bind without it
+                    showToast(getString("ew_connect_with_plat_fail_title"));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(PLAT_USER_INFO_KEY, data);
                 setResult(RESULT_PLAT_BIND_OK, intent);
@@ -371,12 +389,12 @@
     }
 
     /**
-     * Function description: Check that the account is not empty
+     * Function description: Check that the account is not empty or blank
      *
      * @return Is the check passed
      */
     private boolean checkAccount(boolean showError) {
-        if (TextUtils.isEmpty(accountInput.getText().toString())) {
+        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
             if (showError) {
                 showAccountError(getString("ew_error_email_empty"));
             }
